The integer state class gives no way to watch what it does at runtime. When a value changes unexpectedly, or a concurrent write is rejected because two snapshots wrote different integers, nothing records it. Passing a wrong object to the generic setter fails with a bare cast or null-pointer error that names neither the state nor the offending type. We want opt-in, tag-controlled log output for creation, writes (including writes skipped because the value is unchanged), rejected merges and parcelling. We also want clear messages on bad setValue input. Behaviour and the parcel format must not change.

The class holds an int inside a chain of yo3 records. Reads go through vo3.s, and writes go through vo3.n under the lock on vo3.c, followed by vo3.l. Concurrent changes are reconciled in c(previous, current, applied). That method keeps current when its value equals the applied one and otherwise returns null, which rejects the merge. None of these paths reports anything. A write that lands, a write that is skipped because the value is already equal, and a merge that is refused all look the same from outside. The only description of the object is toString, which shows just the current value and the hash code.

The callers make this gap real. One caller clamps a keyboard inset with Math.max(available, 0) and stores it. Another stores a scroll range and then pulls the scroll value back down when it exceeds that range. When such a value jumps or refuses to move, the question is always the same: was the write seen, which value did it replace, and did a merge throw it away? Today the only way to answer is a debugger.

I want logging that costs nothing unless it is switched on. The file already depends on the Android platform through Parcel and Parcelable, so android.util.Log is the natural choice and needs no new dependency. Each call is guarded by Log.isLoggable under one fixed tag, so the string concatenation only happens when someone raises the level for that tag. A small private isLoggable helper keeps the guards short.

A second small helper renders a record chain head first by following b and printing each record's c. The constructor links a second record behind the first unless the snapshot is an l61, so the chain's shape is useful to see at creation time. I cap the walk at a fixed number of entries. Nothing in the class guarantees a short chain, and a diagnostic should never loop or produce a huge line. The cast on b is harmless whichever declared type the field has.

Verbosity is split by how often each event fires and how unusual it is. Creation, writes, skipped writes and parcelling are verbose, because they can happen every frame. A rejected merge in c is rare and meaningful, so it logs at debug level with the previous, current and applied values plus the current chain. previous may be null for records without a common ancestor, so it is printed as "none" in that case rather than dereferenced. The return values of c stay exactly as they are.

setIntValue needs one subtle change. To log "old -> new" I cannot read current.c after the write. vo3.n may hand back the very record that was read if it is already writable in this snapshot, and then current.c already holds i. So the old value is captured into previousValue before the lock is taken. The log line comes after vo3.l, so vo3.l still runs after the lock is released with the snapshot captured inside it, and that comment stays true. I add the snapshot's g() value, which the constructor comment treats as its id, so writes from different snapshots can be told apart.

For example, take a state holding 5. Today setIntValue(7) replaces the value silently. With the change, and verbose enabled for the tag, it logs "write@<hash> 5 -> 7 snapshot=<id>". setIntValue(5) on the same state does nothing today. Afterwards it still touches no record and never calls vo3.l, but it logs "write@<hash> skipped, value already 5". The comment that says an equal write "does nothing" becomes false, so I reword it to say it touches no record, skips vo3.l and is only logged.

setValue is the one change a caller could notice. Today setValue(null) fails with an anonymous NullPointerException from intValue, and setValue("3") fails with a ClassCastException whose message comes from the runtime. I keep both exception types so any existing catch still works. I check explicitly first, and the messages now name the state by hash code and, for the cast case, the actual class name of the argument. Valid Number arguments take exactly the same path as before, so every existing use of setIntValue and getIntValue behaves as today.

writeToParcel still writes exactly one int, the value from getIntValue. I only read it into a local first so the same value can be logged. The parcel format saved state depends on is untouched, and CREATOR is unchanged.

I considered putting the diagnostics into toString, or switching toString to vo3.s, but toString is used for display and its text is worth keeping stable. It also cannot explain a transition or a rejected merge, which are exactly the events that matter. Logging at the points where the events happen is the only way to see them in order.

A test should pin down the following. setValue(null) still throws NullPointerException and setValue of a String still throws ClassCastException, now with messages naming the type. setValue(Integer.valueOf(4)) still reads back 4. An equal write leaves the record untouched. c still returns current for equal values and null for different ones. Note that android.util.Log must be available or stubbed for plain JVM tests, because isLoggable is always called.

@@ -7,10 +7,40 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableMutableIntState extends pr3 implements Parcelable, bp3, cr3, StateHolder {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new p3((byte) 13);
     public yo3 state;
+
+    private static final String TAG = "MutableIntState";
+
+    /** Longest record chain rendered by {@link #describeChain}; longer chains end with "...". */
+    private static final int MAX_LOGGED_RECORDS = 16;
+
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** Lists the values held by the record chain starting at {@code record}, head first. */
+    private static String describeChain(final yo3 record) {
+        StringBuilder sb = new StringBuilder("[");
+        yo3 current = record;
+        int count = 0;
+        while (current != null) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            if (count == MAX_LOGGED_RECORDS) {
+                sb.append("...");
+                break;
+            }
+            sb.append(current.c);
+            current = (yo3) current.b;
+            count++;
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * The first record takes its id from the current snapshot's g(); unless that snapshot is an
@@ -23,6 +53,9 @@
             record.b = new yo3(i, 1L);
         }
         this.state = record;
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "created@" + hashCode() + " value=" + i + " records=" + describeChain(record));
+        }
     }
 
     @Override
@@ -39,6 +72,13 @@
     public final qr3 c(qr3 previous, qr3 current, qr3 applied) {
         if (((yo3) current).c == ((yo3) applied).c) {
             return current;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "merge rejected@" + hashCode()
+                    + " previous=" + (previous == null ? "none" : String.valueOf(((yo3) previous).c))
+                    + " current=" + ((yo3) current).c
+                    + " applied=" + ((yo3) applied).c
+                    + " records=" + describeChain(this.state));
         }
         return null;
     }
@@ -74,9 +114,11 @@
 
     public final void setIntValue(final int i) {
         yo3 current = (yo3) vo3.f(this.state);
-        // Writing a value equal to the current one does nothing: no record is touched and vo3.l is
-        // not called.
+        // Writing a value equal to the current one touches no record and does not call vo3.l; it
+        // is only logged at verbose level.
         if (current.c != i) {
+            // Captured before the write: vo3.n may return the same record that was read.
+            int previousValue = current.c;
             yo3 record = this.state;
             Object obj = vo3.c;
             no3 snapshot;
@@ -87,11 +129,24 @@
             // vo3.l runs after the lock on vo3.c is released, using the snapshot captured inside
             // that lock.
             vo3.l(snapshot, this);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "write@" + hashCode() + " " + previousValue + " -> " + i
+                        + " snapshot=" + snapshot.g());
+            }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "write@" + hashCode() + " skipped, value already " + i);
         }
     }
 
     @Override
     public final void setValue(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MutableIntState@" + hashCode() + " cannot hold null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("MutableIntState@" + hashCode() + " expects a Number but got "
+                    + obj.getClass().getName());
+        }
         setIntValue(((Number) obj).intValue());
     }
 
@@ -107,6 +162,10 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int i) {
-        parcel.writeInt(getIntValue());
+        int value = getIntValue();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "parcel@" + hashCode() + " value=" + value);
+        }
+        parcel.writeInt(value);
     }
 }
